The onlyTheFirstMemberOfTheClusterAccepts test builds its two `.txt` file filters by repeating the same three set-up lines, once per member. Each filter should be built in one step from the member alone, so the pattern lives in one place. That way the two filters cannot drift apart and make the order check misleading.

The cluster test builds `firstFiles` and `secondFiles` with identical sequences. Each creates a `FirstNodeInClusterFilenameRegexFilter`, sets the cluster instance and sets the pattern `".*\\.txt"`. The only difference is the member, `first` or `second`. The assertions that follow rely on the two filters being alike in every other way. `secondFiles.accept("a.txt")` is false only because of member order, and the comment says so. If someone later changes the pattern on one filter and not the other, that assertion could start passing or failing for the wrong reason. With the pattern written twice, nothing prevents that.

I will add a small static factory next to `memberXml`, which is already the file's place for shared member set-up. It takes a `HazelcastInstance` and returns a filename filter on that member with the `.txt` pattern. The two declarations then become one line each. I considered also folding the coordination filter creation into a helper. There is only one hand-built coordination filter, though, because the other comes from the registry, so a helper there removes no duplication. I also keep the filters as local variables rather than inlining the calls into the assertions. The names `firstFiles` and `secondFiles` make the assertions read clearly.

Behaviour stays the same. `txtFilesOn(first).accept("a.txt")` is still true, because the name matches and the member is first. `txtFilesOn(first).accept("b.csv")` is still false on the pattern. `txtFilesOn(second).accept("a.txt")` is still false on order. The same setters run in the same order as before, so each filter ends up with identical state. `filtersWithoutAnInstanceThrow` still constructs its filter directly, because it needs one with no instance set. The helper always sets one, so that test must not use it.

No assertion is dropped or weakened. The existing comment above the three file assertions stays accurate, since the pattern and the members are unchanged.

@@ -37,6 +37,15 @@
 				+ "<network><port auto-increment=\"false\">" + port + "</port><join><multicast enabled=\"false\"/>"
 				+ "<tcp-ip enabled=\"true\"><member-list><member>" + members + "</member></member-list></tcp-ip></join>"
 				+ "<interfaces enabled=\"true\"><interface>127.0.0.1</interface></interfaces></network></hazelcast>";
+	}
+
+	// A file filter on the given member that matches .txt names; filters built here differ only in
+	// their member, so a refusal between them can only come from member order.
+	static FirstNodeInClusterFilenameRegexFilter txtFilesOn(HazelcastInstance member) {
+		FirstNodeInClusterFilenameRegexFilter filter = new FirstNodeInClusterFilenameRegexFilter();
+		filter.setClusterInstance(member);
+		filter.setPattern(".*\\.txt");
+		return filter;
 	}
 
 	private static HazelcastInstance exampleMember() throws Exception {
@@ -129,12 +138,8 @@
 			assertTrue(firstFilter.accept(new DefaultMuleMessage("x", context)));
 			assertFalse(secondFilter.accept(new DefaultMuleMessage("x", context)));
 
-			FirstNodeInClusterFilenameRegexFilter firstFiles = new FirstNodeInClusterFilenameRegexFilter();
-			firstFiles.setClusterInstance(first);
-			firstFiles.setPattern(".*\\.txt");
-			FirstNodeInClusterFilenameRegexFilter secondFiles = new FirstNodeInClusterFilenameRegexFilter();
-			secondFiles.setClusterInstance(second);
-			secondFiles.setPattern(".*\\.txt");
+			FirstNodeInClusterFilenameRegexFilter firstFiles = txtFilesOn(first);
+			FirstNodeInClusterFilenameRegexFilter secondFiles = txtFilesOn(second);
 			// The file filter needs both a name matching the pattern and the first member: b.csv
 			// fails the pattern, and a.txt on the second member fails the order.
 			assertTrue(firstFiles.accept("a.txt"));
